The home screen's storage gauge code passes used and free space, and their formatted sizes, around as anonymous pairs, so a reader must remember which position means what. Make these figures readable by name, and drop the redundant arithmetic, without changing anything the gauge displays.

The storage handler reads totalSpace and freeSpace into well-named values, then immediately packs the used and free bytes into a value called pair. A comment has to explain which slot is which. From there on, pair.first and pair.second feed the percentage and the size formatting, and the formatted results are again read through first and second. Swapping two of these would compile without complaint, because both byte counts are Long and all four text pieces are String, yet the screen would show the wrong numbers.

The percentage also does a needless round trip. Its divisor is pair.first + pair.second, which is totalSpace - freeSpace + freeSpace, or simply totalSpace. I want a usedSpace value next to the two that already exist, with the percentage dividing by totalSpace directly. For the formatted sizes, destructuring each result into a value and a unit gives every text view an argument whose name matches it. A small data class for the storage figures would also work, but they are only used inside this coroutine, so local names are enough. I leave formatSizeParts and its return type alone, since it probably has other callers.

Taking 64,000,000,000 bytes total with 16,000,000,000 free, the present lines build the pair (48,000,000,000, 16,000,000,000) and compute 4,800,000,000,000 / 64,000,000,000 = 75. The new lines have usedSpace at 48,000,000,000 and divide the same product by totalSpace, again 75. With a total of 3 and 2 free, both compute 100 / 3 and truncate to 33. Multiplying before dividing has to stay, otherwise the result would truncate to 0 for any disk that is not full.

A total of zero makes the integer division throw today, and it still does; handling that would be a behaviour change and belongs elsewhere. Both sizes are still formatted before any of the four texts is set, and in the same order. A test worth having would pin 75 for the first example and check that the used and free figures, each with its unit, land in their own text views.

@@ -277,13 +277,13 @@
             val storagePath = Environment.getExternalStorageDirectory()
             val totalSpace = storagePath.totalSpace
             val freeSpace = storagePath.freeSpace
-            // The pair holds (used, free) in bytes, where used is the total minus the free space.
-            val pair = Pair(totalSpace - freeSpace, freeSpace)
+            // All three sizes are in bytes.
+            val usedSpace = totalSpace - freeSpace
 
             // The percentage is a Long that truncates toward zero, and multiplying before dividing
             // keeps precision. For 48,000,000,000 bytes used and 16,000,000,000 bytes free, the
             // result is 4,800,000,000,000 / 64,000,000,000 = 75.
-            val storageUse = pair.first * 100 / (pair.first + pair.second)
+            val storageUse = usedSpace * 100 / totalSpace
             val binding = getBinding(this@HomeFragment)
             binding.layoutTop.progressbar.progress = storageUse.toInt()
 
@@ -293,13 +293,12 @@
 
             // Each size is split into a number part and a unit part, which go into separate text
             // views for used and free space.
-            val splitUsed: Pair<String, String> =
-                FileUtils.formatSizeParts(pair.first)
-            val splitFree: Pair<String, String> = FileUtils.formatSizeParts(pair.second)
-            binding.layoutTop.tvStorageUsed.setText(splitUsed.first)
-            binding.layoutTop.tvStorageUsedUnit.setText(splitUsed.second)
-            binding.layoutTop.tvStorageFree.setText(splitFree.first)
-            binding.layoutTop.tvStorageFreeUnit.setText(splitFree.second)
+            val (usedValue, usedUnit) = FileUtils.formatSizeParts(usedSpace)
+            val (freeValue, freeUnit) = FileUtils.formatSizeParts(freeSpace)
+            binding.layoutTop.tvStorageUsed.setText(usedValue)
+            binding.layoutTop.tvStorageUsedUnit.setText(usedUnit)
+            binding.layoutTop.tvStorageFree.setText(freeValue)
+            binding.layoutTop.tvStorageFreeUnit.setText(freeUnit)
 
             // The two scans run one after the other on the IO dispatcher. The coroutine then
             // resumes on mScope's dispatcher, so the view updates below assume that mScope
